Story screens can ask for the raw list of seen story ids, or whether every story has been visited, but nothing covers the state in between. Whoever shows a half-watched set of stories has to work out what is left and where to resume. Please let callers pass their story ids and learn which are unseen, how many are seen out of the total, and where playback should start, which is the beginning if all are seen. They should also be able to mark a whole set as viewed in one call. Existing functions must behave as today.

The story part of PromotionRepositoryUseCase is a thin layer today. getSeenStoriesIds returns whatever list the repository holds, setStoryViewed records one id, and isAllStoryVisited answers a single yes or no for a list of ids. Between "the raw list" and "all of them or not" there is nothing, although a partly watched set of stories is the most ordinary state for a story viewer.

The consequence is that the logic for a partly watched set has to live in the callers. StoryViewModel fetches the seen ids itself and also marks stories one at a time, while HomeViewModel asks the all-or-nothing question. Any screen that wants to resume at the right story must compare two lists, handle a null list and choose a fallback position. Those are rules about promotions rather than about a particular screen, so I want them in this use case.

A concrete case shows the gap. Suppose a screen holds stories 11, 12, 13 and 14, and the repository returns 11, 12 and 90 as seen. The present getSeenStoriesIds hands back all three ids, including 90, which does not belong to this set, so its size of 3 is not the number of seen stories here. With the new functions, the unseen ids are 13 and 14, the progress is 2 seen out of 4, and the start index is 2.

I build everything on one comparison, getUnseenStoriesIds. It reads the seen ids once, treats a null list as empty, copies the ids into a set and filters the caller's list against it. Filtering the caller's list, instead of starting from the stored one, keeps the display order and ignores stored ids from other sets. The set also makes each lookup cheap, and the result does not depend on the list object that the repository returned.

getStoryProgress then derives its seen count and start index from that one result and the caller's list. The seen count is the total minus the number of unseen ids, and the start index is the position of the first unseen id in the caller's list. I return the three values together in a small data class, because separate functions would each read the repository, and a story marked between two reads could give a count and a position that disagree.

The edge cases need fixed answers. If the stored list is null, the same four stories give 0 seen and start index 0. If all four are seen, the count is 4 and the start index is again 0, so that the viewer replays from the beginning instead of receiving -1. An empty list of stories gives 0 for all three values, so a caller should check the total before it uses the index. If 11 and 13 are seen but 12 is not, the start index is 1, because the first gap matters and not the last story watched.

For marking a whole set, setAllStoriesViewed goes through the same comparison and calls setStoryViewed only for ids that are still unseen, each one once. I could call the repository for every id, but that would repeat the write for stories already recorded, and I would have to check how the repository treats an id it already holds. The loop runs over a separate list that is complete before the first write, so changes to the stored ids during the loop cannot disturb it.

I leave isAllStoryVisited as a direct call to the repository. Expressing it through the new comparison is tempting, but the repository probably has its own answer for a null or empty list, and HomeViewModel relies on the present result. The new functions take a non-null List<Long>, which also accepts the mutable lists used elsewhere in this class, and the caller decides what a missing list means. The header comment calls the story and popup helpers pass-throughs, which stops being true for the new ones, so its wording has to change too.

Tests with a fake repository should pin down the mixed example with the foreign id 90, the null stored list, the fully seen set that starts at 0, and the gap in the middle. For marking, a test should pass 11, 12, 12 and 13 with 11 already seen, and expect exactly one setStoryViewed call for 12 and one for 13. A last check should confirm that isAllStoryVisited still passes its argument on and returns the repository's answer.

@@ -1,8 +1,10 @@
 /*
  * Turns fixed screen requests into calls to the injected IPromotionRepository. Each getter pairs
  * one PromotionPageType with a fixed list of PromotionShowType values and returns the repository's
- * Result unchanged. The story and popup helpers are synchronous pass-throughs to the same
- * repository, and they take or return MutableList<Long> values that may be null.
+ * Result unchanged. Most story and popup helpers are synchronous pass-throughs to the same
+ * repository, and their MutableList<Long> values may be null. The exceptions are
+ * getUnseenStoriesIds, setAllStoriesViewed and getStoryProgress, which compare the caller's story
+ * ids with the seen ids held by the repository.
  */
 package ir.cyleren.domain.usecase
 
@@ -14,6 +16,16 @@
 import javax.inject.Inject
 
 class PromotionRepositoryUseCase @Inject constructor(private val promotionRepository: IPromotionRepository) {
+
+    /**
+     * Describes how far the user has come in one ordered set of stories. startIndex is the position
+     * of the first unseen story, or 0 when no unseen story is left.
+     */
+    data class StoryProgress(
+        val totalCount: Int,
+        val seenCount: Int,
+        val startIndex: Int
+    )
 
     suspend fun getCampaignBanners(): Result<List<Promotion>> {
         return promotionRepository.getPromotions(
@@ -56,12 +68,29 @@
         return promotionRepository.getSeenStoriesIds()
     }
 
+    /**
+     * Returns the given ids that are not seen yet, in the order given. A null list from the
+     * repository means that no story has been seen.
+     */
+    fun getUnseenStoriesIds(storyIds: List<Long>): List<Long> {
+        val seenIds = promotionRepository.getSeenStoriesIds().orEmpty().toSet()
+        return storyIds.filterNot { it in seenIds }
+    }
+
     fun setStoryViewed(id: Long) {
         promotionRepository.setStoryViewed(id)
     }
 
     fun setPopupViewed(id: Long) {
         promotionRepository.setPopupViewed(id)
+    }
+
+    /**
+     * Marks a whole set of stories as viewed. Ids that are already seen are skipped, and a repeated
+     * id is stored only once.
+     */
+    fun setAllStoriesViewed(storyIds: List<Long>) {
+        getUnseenStoriesIds(storyIds).distinct().forEach { promotionRepository.setStoryViewed(it) }
     }
 
     /**
@@ -72,6 +101,20 @@
         return promotionRepository.isAllStoryVisited(storyIds)
     }
 
+    /**
+     * All values come from a single read of the seen ids, so the count and the start position
+     * always agree with each other.
+     */
+    fun getStoryProgress(storyIds: List<Long>): StoryProgress {
+        val unseenIds = getUnseenStoriesIds(storyIds)
+        val firstUnseenId = unseenIds.firstOrNull()
+        return StoryProgress(
+            totalCount = storyIds.size,
+            seenCount = storyIds.size - unseenIds.size,
+            startIndex = if (firstUnseenId == null) 0 else storyIds.indexOf(firstUnseenId)
+        )
+    }
+
     fun removeUnusableSeenStoriesId(currentStoryIds: MutableList<Long>?) {
         promotionRepository.removeUnusableSeenStoriesId(currentStoryIds)
     }
